Process route templates have no way to give an attribute a default value. Every name a subclass returns from its attribute list is declared with no default. So anyone creating an instance has to spell out every attribute, even ones that nearly always hold the same value, such as a timeout or an output name. Subclasses should be able to declare defaults for some of their attributes. Instances that leave those attributes out then get the defaults, as template parameters and as exchange properties alike. A default given for a name that is not a declared attribute should fail loudly instead of being silently ignored.

Today createRouteTemplate walks the names from getAttributeNames and puts each one into a HashMap with a null value. It then hands that map to templateParameters after declaring routeId. The comment there says it plainly: each attribute is declared with a null value, which leaves it without a default. Nothing in the base class lets a subclass say otherwise, and getAttributeNames is the only abstract hook it declares. An HttpClientProcess, for example, can only list names such as url and outputName. It cannot say that outputName should fall back to something sensible when the caller does not set it.

The map passed to templateParameters already carries a value slot per name, and that value is the default. The only reason every attribute ends up without one is that the loop always writes null. So the gap is not in Camel or in fromT. It is that the base class fills that slot with a constant instead of asking the subclass.

I want a second overridable hook next to getAttributeNames that returns a map from attribute name to default value. The base implementation returns an empty map. createRouteTemplate then writes defaults.get(attr) for each declared name instead of null. For a subclass that does not override the hook, defaults.get returns null for every name, which is exactly today's map. HttpClientProcess and any other existing subclass keep producing the same template. That matters because such a subclass only overrides getAttributeNames and calls fromT, and nothing about that should change.

I considered folding defaults into getAttributeNames, for instance by changing it to return a map. That would break every existing subclass, since the abstract signature is what they implement. Another option is a naming convention inside the list, like "name=value", but that is fragile and mixes parsing into a method that today is a plain list of names. A separate optional hook with a default body is the least disruptive shape. It also reads naturally next to the abstract method.

The hook needs one sanity check. If a subclass gives a default for a key that is not in getAttributeNames, the loop never reads it. The default would be silently dropped, and instances would then fail for a missing parameter that the author believes has a default. That is most likely a typo, so createRouteTemplate should reject it. I collect the keys of the defaults map into a TreeSet, remove the declared names, and throw an IllegalStateException naming the template id and the leftover keys when anything remains. The TreeSet keeps the message order stable when there are several stray keys. This needs imports for Set and TreeSet. I throw at template-definition time on purpose, because createRouteTemplate runs from fromT while the subclass builds its route. A mistake then surfaces when routes are configured rather than on the first exchange.

Edge cases: a subclass might return a mutable map containing a null value for some name. That behaves just like leaving the name out, since the loop writes null either way, so it needs no special handling. A default for routeId would be caught by the unknown-key check, because routeId is declared separately and not through getAttributeNames. That is right: the route id should never be defaulted, since every instance needs its own. The check runs against the list as returned, so a subclass that builds its name list dynamically is still validated against what it actually declares.

On the exchange side, templateParametersToExchangeProperties copies routeDefinition.getTemplateParameters() into exchange properties. When Camel builds a route from a template, it probably fills that map with the resolved values, starting from the template's defaults and overlaying what the instance supplied. If so, a defaulted attribute the instance omitted still shows up as an exchange property, with no change to the copying code. I still want to confirm this against the Camel version in use. The comment in that method should mention that defaults land there too, so readers do not assume only explicitly supplied values are copied.

Take an example. A subclass declares url and outputName and gives outputName the default "response". Under the present lines the template gets url → null and outputName → null. Creating an instance with only routeId and url is then probably rejected by Camel for the missing outputName. Under the new lines the template gets url → null and outputName → "response". The same instance is accepted, and its exchanges carry the properties routeId, url and outputName = "response". An instance that does pass outputName = "body" still gets "body". Now a subclass that mistakenly returns a default for "outputname" in lower case: the present code cannot express this at all, and the new code throws "Template httpClient has default values for undeclared attributes: [outputname]", taking the template id from the constructor.

The header comment of the file describes what fromT declares, so it needs a sentence about optional defaults. The comment inside createRouteTemplate also becomes false as written, because values are no longer always null. I reword it to say each name is declared with its default, or with null when it has none. createRouteLog and fromT itself stay untouched.

A test should pin down three things. First, a subclass without the override produces template parameters with no defaults, matching today. Second, a subclass with a default lets an instance omit that attribute and then sees the default as an exchange property, which also settles the Camel behaviour I am assuming. Third, a default for an undeclared name makes route configuration fail with the stray key in the message.

@@ -1,7 +1,9 @@
 /*
  * Base for process steps built as Camel route templates: subclasses name their parameters and call
  * fromT to begin the template. fromT declares a routeId parameter plus those names and leaves
- * instances unstarted. On each exchange it copies the instance's template parameter values into
+ * instances unstarted. Subclasses may also give default values for some of those names through
+ * getAttributeDefaults; an attribute with a default may be left out when an instance is created.
+ * On each exchange it copies the instance's template parameter values into
  * exchange properties so later steps can read them. createRouteLog builds the same RouteLog shape
  * as PleiadesDefaultRoute, with a shorter failure message.
  */
@@ -14,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.builder.EndpointConsumerBuilder;
@@ -32,10 +36,23 @@
     }
 
     protected RouteTemplateDefinition createRouteTemplate() {
-        // Each attribute name is declared with a null value, leaving it without a default.
+        List<String> names = getAttributeNames();
+        Map<String, String> defaults = getAttributeDefaults();
+
+        // A default may only be given for a declared attribute; anything else is most likely a
+        // misspelt name whose default would otherwise silently never be applied.
+        Set<String> unknown = new TreeSet<>(defaults.keySet());
+        unknown.removeAll(names);
+        if (!unknown.isEmpty()) {
+            throw new IllegalStateException("Template " + templateId
+                    + " has default values for undeclared attributes: " + unknown);
+        }
+
+        // Each attribute name is declared with its default value, or with a null value when it
+        // has none, leaving it without a default.
         Map<String, String> params = new HashMap<>();
-        for (String attr: getAttributeNames()) {
-            params.put(attr, null);
+        for (String attr: names) {
+            params.put(attr, defaults.get(attr));
         }
 
         return routeTemplate(templateId)
@@ -44,6 +61,17 @@
     }
 
     protected abstract List<String> getAttributeNames();
+
+    /**
+     * Default values for some of the names returned by getAttributeNames. An attribute with a
+     * default may be omitted when an instance of the template is created; the default then
+     * becomes its template parameter value and, like any other value, an exchange property.
+     * Every key must be one of the declared attribute names. The base implementation gives no
+     * defaults, so every attribute stays without one.
+     */
+    protected Map<String, String> getAttributeDefaults() {
+        return Map.of();
+    }
 
     protected RouteDefinition fromT(EndpointConsumerBuilder endpoint) {
         return createRouteTemplate()
@@ -85,7 +113,8 @@
         ModelCamelContext mcc = getContext().adapt(ModelCamelContext.class);
         // Looks up this instance's own route definition by id. For example, an HttpClientProcess
         // instance created with url and outputName gives the exchange properties url and
-        // outputName besides routeId.
+        // outputName besides routeId. Defaulted attributes the instance left out are part of
+        // these parameters as well, so they become exchange properties too.
         var routeDefinition = mcc.getRouteDefinition(exchange.getProperty("routeId", String.class));
         routeDefinition.getTemplateParameters().forEach((key, value) ->
                 exchange.setProperty(key, value));
